The view draws into its bound Surface at its own laid-out size, from the top left corner, whatever size the surface is. When the two sizes differ, content is either cut off at the surface edge or covers only part of it, with the rest transparent. Callers should be able to choose how content maps to the surface: unscaled as today, stretched over the whole surface, or scaled evenly to fit and centred. Changing the choice should trigger a redraw, and an unknown choice should be rejected. Callers that choose nothing must get today's output.

The drawing step clears `unityCanvas` to transparent, passes it straight to `super.draw`, and posts it back to `mGLTextureSurface`. No transform is applied in between, so one view pixel lands on one surface pixel, starting at the top left corner. That is right only when the view and the surface have the same size, and nothing in this step compares the two.

The sizes have separate origins, which is why a mismatch is easy to reach. The view's size comes from layout, and `setViewSize` just installs new layout params; it does not touch the surface. The surface's size belongs to whoever supplies it: the media class in the GPU view passes a `SurfaceTexture` into `bindSurfaceTexture`. A caller may also want the sizes to differ on purpose, for example a smaller buffer to save fill cost, and today that simply crops the picture.

Take a view of 400 by 200 and a surface of 800 by 800. Under the present lines the content occupies the top left 400 by 200 pixels and the rest stays transparent. With the stretching mode the factors are 2 across and 4 down, so the surface is covered and the content is distorted. With the fitting mode both factors become 2, the content measures 800 by 400, and it is moved down by 200 so that equal transparent bands sit above and below. In the other direction, a view of 1000 by 500 on a surface of 500 by 500 loses its right half today; fitting uses 0.5 and an offset of 125 from the top, and everything is there.

I considered changing the view's size to match the surface instead, since `setViewSize` already exists. That would run layout again at another size, so text would wrap differently and children would move, which is a different result from showing the same layout larger or smaller. A transform on the canvas keeps the layout as it is. It also belongs here, because this is the one point where both the view's size and the canvas of the target surface are at hand.

Three integer constants with a setter seem enough. A boolean would cover only one of the two useful behaviours, and separate x and y factors would make every caller do the division and repeat it when either size changes. The factors are computed on every draw from the canvas being drawn to, so a surface that has changed size is picked up by the next frame without further calls. The change of size alone does not cause that frame, though; something still has to invalidate the view.

The default has to be the unscaled mode, because existing callers rely on the present placement. In that mode the helper returns before touching the canvas, so the output is the same. A view with zero width or height also returns early, since dividing by it would give an infinite or undefined factor. The clear stays ahead of the transform and covers the whole canvas, so the bands in the fitting mode are transparent and hold nothing from earlier frames. I wrap the transform in a save and restore so the canvas goes back to the surface in the state it had before.

The setter invalidates only when the value really changes, so repeating the same call costs no frame. An unknown value throws `IllegalArgumentException`; otherwise it would fall through to the stretching path and look like a deliberate choice. Touch handling is left alone: events stay in view coordinates, and whether the consumer has to map them back through the same factors still has to be checked for anyone using a scaled mode.

A test should pin down the 400 by 200 view on the 800 by 800 surface in all three modes, checking where the content's corners land and that the bands are transparent. It should also cover a view of zero size, an unknown mode, and a view that never has its mode set, which must keep the one-to-one placement.

@@ -22,6 +22,13 @@
 
     private static final String TAG = "NativeViewContainer";
 
+    /** Draws the content at view size from the top left corner of the Surface. The default. */
+    public static final int CONTENT_SCALE_NONE = 0;
+    /** Stretches the content over the whole Surface, without keeping its aspect ratio. */
+    public static final int CONTENT_SCALE_FILL = 1;
+    /** Scales the content evenly to the largest size that fits, centred in the Surface. */
+    public static final int CONTENT_SCALE_FIT = 2;
+
     private Surface mGLTextureSurface;
 
     /**
@@ -29,6 +36,8 @@
      * rebinding; false for a Surface passed to bindSurface.
      */
     private boolean mOwnsSurface;
+
+    private int mContentScale = CONTENT_SCALE_NONE;
 
     public NativeView(Context context) {
         super(context);
@@ -103,9 +112,45 @@
 
         unityCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        final int saveCount = unityCanvas.save();
+        applyContentScale(unityCanvas);
         super.draw(unityCanvas);
+        unityCanvas.restoreToCount(saveCount);
 
         mGLTextureSurface.unlockCanvasAndPost(unityCanvas);
+    }
+
+    private void applyContentScale(Canvas target) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // A view without a size has nothing to scale from.
+        if (mContentScale == CONTENT_SCALE_NONE || width == 0 || height == 0) {
+            return;
+        }
+        float scaleX = (float) target.getWidth() / width;
+        float scaleY = (float) target.getHeight() / height;
+        if (mContentScale == CONTENT_SCALE_FIT) {
+            final float scale = Math.min(scaleX, scaleY);
+            target.translate((target.getWidth() - width * scale) / 2f,
+                    (target.getHeight() - height * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        target.scale(scaleX, scaleY);
+    }
+
+    /**
+     * Chooses how the content maps to a Surface whose size differs from the view's: one of the
+     * CONTENT_SCALE constants.
+     */
+    public void setContentScale(int contentScale) {
+        if (contentScale < CONTENT_SCALE_NONE || contentScale > CONTENT_SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown content scale: " + contentScale);
+        }
+        if (mContentScale != contentScale) {
+            mContentScale = contentScale;
+            invalidate();
+        }
     }
 
     public void setViewSize(int width, int height) {
